The do-not-disturb part of the alarm receiver row does not reliably show the window it stores. An end time on the following day looks the same as one on the same day. A reused row whose switch is already in the right position keeps the earlier times. After a time is picked, reopening the picker offers the old starting value.

Every bind should show the stored window, hide it when the switch is off, and keep the overnight value callers read in agreement. Overnight end times should read "次日 07:00", while callers still get plain "07:00". The picker should open at the current time.

The do-not-disturb section has one place that draws it, and that place is the switch's onCheckedChanged. When the switch goes on, the listener fills missing times with the defaults, writes both texts, calls updateOvernight and makes the two time layouts and two lines visible. When it goes off, it hides the same four views. Binding itself only calls setChecked(notDisturbOn) and relies on the listener to do the rest.

That reliance is the first weakness. A compound button calls its listener only when the checked state really changes. If a recycled holder already has its switch on and the new bind also wants it on, setChecked does nothing visible and nothing is redrawn. The same holds for off to off: the rows keep whatever visibility they had, which on a fresh view is whatever the layout says.

Take a holder that last showed 22:00 to 06:00 with the switch on, and bind it to fields holding 23:00 and 07:00, also on. Under the present lines the texts still read 22:00 and 06:00, while startTimeLong and endTimeLong are computed from 23:00 and 07:00. So the row shows one window and the picker is prepared for another. How often a holder travels like this depends on how the surrounding list pools its rows, which still has to be checked, but the binding code should not depend on it.

The second weakness is the picker. startTimeLong and endTimeLong are computed once per bind and handed to setTextViewToTimeView. The callback updates the text and the field but leaves that starting value alone. If the stored start is 23:00 and the user picks 21:30, the next tap probably opens the picker at 23:00 again, because nothing supplies a newer timestamp.

The third gap is the display of the window itself. The class already works out whether the period spans midnight: 23:00 against 07:00 gives true, 08:00 against 18:00 gives false. That result only goes to callers. On the screen the end time is a bare 07:00 in both kinds of window, so a user who swaps the two times by mistake gets no hint that the meaning has changed.

I want one method that draws the section from the fields, refreshNotDisturb, and I want every event to go through it: a bind, a flip of the switch, and a picked time. While the switch is on, it fills missing times, recomputes overnight and writes both texts. In either state it then sets the visibility of the time rows. The drawing rules then exist once, and no path can skip part of them.

Simply putting 次日 in front of the end text in the listener would be a trap. The present end callback writes the text and then reads endTime back from the text view. With a marked text on screen it would be easy to end up with "次日 06:30" in the field, which would then go into the date string used for the overnight comparison and out through getEndTime. So the direction has to turn round: the callback formats the picked moment into the field first, and the text is derived from the field. The prefix is used only in the setText call.

For the recycled case I keep the listener installed before setChecked, as it is now, and call refreshNotDisturb straight after setChecked. When the state does change, the section is drawn twice in one bind, once by the listener and once by the explicit call. The second pass yields the same texts, fields and visibility, so it costs little. Detaching the listener around setChecked would avoid it, but it would also lean on how this switch widget treats a null listener, and the saving isn't worth that.

Calling it on every bind has an effect beyond the screen. With the switch on, missing times become 23:00 and 07:00 and overnight is recomputed even when setChecked stays silent. Until now that happened only if the listener ran, so getOvernight could keep returning a constructor value that disagreed with the times. Making the result independent of the holder's previous state is what I want here. With the switch off, the fields are left alone and only the four views are hidden.

For the picker, I move each setup into its own method that takes the holder, and the callback calls that method again after storing the new time. The timestamp is then built from the current field, so after picking 21:30 the next tap starts from 21:30. I considered setting up both pickers inside refreshNotDisturb, but it also runs when the switch flips, where no starting value changes: a null time was already prepared with the default that gets filled in. Only a bind and a pick can move the starting value, so only those two prepare it. Setting it up again relies on a later setTextViewToTimeView call replacing the earlier click handling, which it probably does, as each rebind of a holder already counts on the same thing.

A pick on one side can change how the other side must look. With 23:00 to 07:00 the end reads "次日 07:00". If the user moves the start to 06:00, the comparison turns false and the end has to lose its mark, although nobody touched it. Under the present lines the start callback writes only the start text. Because the new callback goes through refreshNotDisturb, both texts are rewritten together and the mark follows the comparison.

Equal times deserve a thought. The comparison is strict, so 22:00 to 22:00 gives false and the end shows without a mark. I leave that as it stands: whether such a window means nothing or a full day is for whoever consumes the values to decide, and the row shouldn't claim either one.

A few smaller things move along. Showing and hiding the four views goes into one holder method, so the list of views is written once instead of once per branch. The date string used for the picker goes into a small helper with the same fixed date and format. The comments on the stored times, on overnight and at the top of the file are reworded where the moment of filling or recomputing has changed. Taps on the time rows keep being forwarded to the text views, whose click handling still comes from setTextViewToTimeView. The marked text is a little longer, so the layout should be looked at on a narrow screen.

A test should bind one holder twice with the switch on and different times, and expect the second window on screen: "23:00" and "次日 07:00", with getEndTime returning "07:00" and getOvernight true. It should bind a fresh holder with the switch off and expect all four views gone. It should then feed the start callback a moment that formats to 06:00 and expect the end to read "07:00" and overnight to be false. Finally, it should pick an end of 06:30 in a window starting at 23:00 and check that the getter returns it without the mark, since that is the mistake this design most needs to rule out.

@@ -3,7 +3,9 @@
  * phone number and do-not-disturb window. The constructor seeds the adapter's fields,
  * onBindViewHolderWithOffset pushes those fields into the row's views and installs listeners, and
  * the listeners write user edits back into the same fields. Callers read the edited values through
- * the getters, and overnight is recomputed whenever the switch turns on or a time is picked.
+ * the getters. The do-not-disturb rows are always drawn from the fields by refreshNotDisturb, which
+ * runs on every bind, switch change and picked time; while the switch is on it also recomputes
+ * overnight and marks an end time that falls on the next day.
  * setEditable is only read while binding, so it must be called before the row is bound.
  */
 package com.ralmedor.oment.mvp.ui.adapter;
@@ -51,6 +53,11 @@
      */
     private final String defaultStartTime = "23:00";
     private final String defaultEndTime = "07:00";
+    /**
+     * Shown in front of the end time when the window spans midnight, e.g. "次日 07:00". Display
+     * only: it never reaches endTime or the getters.
+     */
+    private final String nextDayPrefix = "次日 ";
     private Context context;
     private LayoutHelper layoutHelper;
     /**
@@ -76,11 +83,12 @@
     private boolean notDisturbOn;
     /**
      * After construction only updateOvernight writes this, so it keeps the constructor value until
-     * the switch turns on or a time is picked.
+     * the do-not-disturb rows are first drawn with the switch on.
      */
     private boolean overnight;
     /**
-     * Held as "HH:mm" strings; null means none chosen, and binding shows the defaults instead.
+     * Held as plain "HH:mm" strings, without the next-day mark; null means none chosen, and the
+     * defaults are stored once the rows are drawn with the switch on.
      */
     private String startTime;
     private String endTime;
@@ -250,65 +258,16 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 setNotDisturbOn(isChecked);
-                // Turning on fills any missing time with its default, so both getters return
-                // non-null from then on.
-                if (isChecked) {
-                    if (startTime == null) {
-                        startTime = defaultStartTime;
-                    }
-                    if (endTime == null) {
-                        endTime = defaultEndTime;
-                    }
-                    startTimeText.setText(startTime != null ? startTime : defaultStartTime);
-                    endTimeText.setText(endTime != null ? endTime : defaultEndTime);
-                    // Recomputed here because the defaults may have just been assigned.
-                    updateOvernight();
-                    ((RecyclerViewItemHolder)holder).startTimeLine.setVisibility(View.VISIBLE);
-                    ((RecyclerViewItemHolder)holder).endTimeLine.setVisibility(View.VISIBLE);
-                    ((RecyclerViewItemHolder)holder).startTimeLayout.setVisibility(View.VISIBLE);
-                    ((RecyclerViewItemHolder)holder).endTimeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((RecyclerViewItemHolder)holder).startTimeLine.setVisibility(View.GONE);
-                    ((RecyclerViewItemHolder)holder).endTimeLine.setVisibility(View.GONE);
-                    ((RecyclerViewItemHolder)holder).startTimeLayout.setVisibility(View.GONE);
-                    ((RecyclerViewItemHolder)holder).endTimeLayout.setVisibility(View.GONE);
-                }
+                refreshNotDisturb(viewHolder);
             }
         });
         viewHolder.notDisturbSwitch.setChecked(notDisturbOn);
-
-        // The fixed date only carries hour and minute into a timestamp for the picker's starting
-        // value; a null start gives "2020-04-21 23:00:00".
-        String timeStringStart = "2020-04-21 " + (startTime != null ? startTime : defaultStartTime) + ":00";
-        String timeStringEnd = "2020-04-21 " + (endTime != null ? endTime : defaultEndTime) + ":00";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long startTimeLong = TimePickerDialogUtil.stringToLong(timeStringStart, format);
-        long endTimeLong = TimePickerDialogUtil.stringToLong(timeStringEnd, format);
-        // The activity comes from AppManager and is cast to FragmentActivity; the picker runs in
-        // hour-and-minute mode, starting from the timestamp computed above.
-        TimePickerDialogUtil.newInstence().setTextViewToTimeView((FragmentActivity) AppManager.getAppManager().c(),
-                startTimeText, new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-                        startTimeText.setText(TimePickerDialogUtil.getDateToString(millseconds,
-                                new SimpleDateFormat("HH:mm")));
-                        // Read back from the text, so startTime keeps the "HH:mm" form, e.g.
-                        // "22:30", before overnight is recomputed.
-                        startTime = startTimeText.getText().toString();
-                        updateOvernight();
-                    }
-                }, "开启时间", Type.HOURS_MINS, startTimeLong);
-        TimePickerDialogUtil.newInstence().setTextViewToTimeView((FragmentActivity) AppManager.getAppManager().c(),
-                endTimeText, new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-                        endTimeText.setText(TimePickerDialogUtil.getDateToString(millseconds,
-                                new SimpleDateFormat("HH:mm")));
-                        // Same order as the start picker: text, then field, then overnight.
-                        endTime = endTimeText.getText().toString();
-                        updateOvernight();
-                    }
-                }, "关闭时间", Type.HOURS_MINS, endTimeLong);
+        // setChecked stays silent when a recycled switch is already in the right position, and the
+        // rows would then keep what an earlier bind left there, so they are drawn here as well.
+        refreshNotDisturb(viewHolder);
+
+        setUpStartTimePicker(viewHolder);
+        setUpEndTimePicker(viewHolder);
 
         // Taps anywhere on the row are forwarded to the text view, whose click handling comes from
         // setTextViewToTimeView.
@@ -327,6 +286,64 @@
     }
 
     /**
+     * Draws the do-not-disturb rows from the fields. Safe to call repeatedly: a second call with
+     * unchanged fields gives the same rows.
+     */
+    private void refreshNotDisturb(RecyclerViewItemHolder viewHolder) {
+        if (notDisturbOn) {
+            // Any missing time gets its default, so both getters return non-null from then on.
+            if (startTime == null) {
+                startTime = defaultStartTime;
+            }
+            if (endTime == null) {
+                endTime = defaultEndTime;
+            }
+            // Recomputed before the texts are set, because the end time's mark depends on it.
+            updateOvernight();
+            viewHolder.startTimeText.setText(startTime);
+            viewHolder.endTimeText.setText(overnight ? nextDayPrefix + endTime : endTime);
+        }
+        viewHolder.setTimeRowsVisible(notDisturbOn);
+    }
+
+    /**
+     * Makes a tap on the start time open an hour-and-minute picker at the stored start time, or at
+     * the default when none is stored.
+     */
+    private void setUpStartTimePicker(final RecyclerViewItemHolder viewHolder) {
+        TimePickerDialogUtil.newInstence().setTextViewToTimeView((FragmentActivity) AppManager.getAppManager().c(),
+                viewHolder.startTimeText, new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
+                        startTime = toStoredTime(millseconds);
+                        // Draws the end time too, since a new start can add or drop its mark.
+                        refreshNotDisturb(viewHolder);
+                        // The starting value is fixed at set-up, so it is renewed after each pick.
+                        setUpStartTimePicker(viewHolder);
+                    }
+                }, "开启时间", Type.HOURS_MINS,
+                toPickerMillis(startTime != null ? startTime : defaultStartTime));
+    }
+
+    /**
+     * Same as setUpStartTimePicker, for the end time.
+     */
+    private void setUpEndTimePicker(final RecyclerViewItemHolder viewHolder) {
+        TimePickerDialogUtil.newInstence().setTextViewToTimeView((FragmentActivity) AppManager.getAppManager().c(),
+                viewHolder.endTimeText, new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
+                        // Taken from the picked moment, never from the text view, whose text may
+                        // carry the next-day mark.
+                        endTime = toStoredTime(millseconds);
+                        refreshNotDisturb(viewHolder);
+                        setUpEndTimePicker(viewHolder);
+                    }
+                }, "关闭时间", Type.HOURS_MINS,
+                toPickerMillis(endTime != null ? endTime : defaultEndTime));
+    }
+
+    /**
      * Holds the constructor value until the user edits, then the typed name cut to
      * MAX_NAME_LENGTH.
      */
@@ -357,14 +374,34 @@
     }
 
     /**
-     * May be null if none was passed in and the switch was never turned on.
+     * May be null if none was passed in and the rows were never drawn with the switch on.
      */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Plain "HH:mm" even when the row shows the next-day mark; null in the same case as
+     * getStartTime.
+     */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Turns a stored "HH:mm" time into the picker's starting value. The fixed date only carries the
+     * hour and minute: "23:00" becomes the timestamp of "2020-04-21 23:00:00".
+     */
+    private long toPickerMillis(String time) {
+        return TimePickerDialogUtil.stringToLong("2020-04-21 " + time + ":00",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Turns the moment a picker reports into the stored "HH:mm" form, e.g. "22:30".
+     */
+    private String toStoredTime(long millseconds) {
+        return TimePickerDialogUtil.getDateToString(millseconds, new SimpleDateFormat("HH:mm"));
     }
 
     // A start time later than the end time means the period spans midnight
@@ -390,7 +427,8 @@
         // 开关
         SwitchButton notDisturbSwitch;
         /**
-         * The time layouts and their divider lines are visible only while the switch is on.
+         * The time layouts and their divider lines are visible only while the switch is on;
+         * setTimeRowsVisible switches all four together.
          */
         RelativeLayout startTimeLayout;
         RelativeLayout endTimeLayout;
@@ -417,5 +455,16 @@
             startTimeText = itemView.findViewById(R.id.tv_startTime);
             endTimeText = itemView.findViewById(R.id.tv_endTime);
         }
+
+        /**
+         * Shows or hides both time rows with their divider lines; hidden rows take no space.
+         */
+        void setTimeRowsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            startTimeLine.setVisibility(visibility);
+            endTimeLine.setVisibility(visibility);
+            startTimeLayout.setVisibility(visibility);
+            endTimeLayout.setVisibility(visibility);
+        }
     }
 }
